The privacy album tests only ever save the security answer after moving to the second question, so the forget flow is only checked against that one question. Nothing shows that an answer saved to the first question, the one the dialog opens with, is asked back and unlocks a reset, or that the other question's answer is refused. I'd like the tests to set the question choice per case, cover forgetting with the first question kept, and confirm that the question asked back is always the one picked.

The helper `setFirstPassword` always takes the same path through the question dialog. It checks that the dialog opens on "你母亲的名字是什么？", clicks `ivChange` once, checks "你的出生地是哪里？" and saves the answer there. The only forget test, `forgottenPasswordIsResetByTheAnswer`, builds on that helper. It expects "你的出生地是哪里？" when forget is clicked and resets with "北京". So the statement that forget "shows the question that was picked when the password was set" rests on a single pick. An app that always asked the birthplace question, or always asked whatever question came after the first, would pass the whole class.

`keypadRulesAndAnswerTip` does save an answer without clicking `ivChange`, so that answer goes to the first question. That test never looks at the question text, though, and never reaches forget. The case of keeping the first question is exercised but nothing is checked about it.

What I want is a per-test choice of how many times the change button is pressed before answering, with the two known question texts in one place. I add a `QUESTIONS` array holding the two strings in the order the change button moves through them. The helper gains an `int changes` parameter. It asserts `QUESTIONS[0]` on open. For each change it clicks `ivChange` and asserts `QUESTIONS[i + 1]`. Then it answers whatever is shown.

The existing three-argument `setFirstPassword` stays as an overload that passes 1. The two tests already using it therefore keep exactly the path and assertions they have now. I also considered threading the new argument through every call. That would only add noise to tests that don't care about the question. The overload keeps them as they read now.

I keep `changes` to 0 or 1 and say so in the javadoc. The header calls the questions "rotating", but nothing in this file shows how many there are or what comes after the birthplace question. Listing a third string or testing a wrap back to the first would be guessing. With `changes` of 2 the loop would index past the array and fail with an out-of-bounds error instead of asserting a made-up text. That is the honest outcome for an unknown.

A small `forget(Dialog keypad)` helper clicks `rlKeyForget`, takes the latest dialog and asserts that it is showing. The existing forget test calls it in place of its two inline lines and compares against `QUESTIONS[1]` instead of the literal. Its checks stay the same apart from one extra `isShowing` assertion. Like `answer`, the helper relies on the question dialog being the latest one, which fits the header's warning about call order.

The new test, `forgottenPasswordAsksTheKeptFirstQuestion`, sets "135790" with `changes` of 0 and the answer "妈妈". It opens the keypad and clicks forget, then asserts that the dialog shows `QUESTIONS[0]`. That is the core check that the saved question, not a fixed one, is asked.

It then answers "北京", the birthplace answer the other tests use. It expects the "答案错误" toast and the dialog to stay open, which shows that the answer is tied to the question actually picked. The correct "妈妈" must close the dialog and bring the keypad title back to "设置密码". Typing "246802" twice must toast "密码修改成功", and a fresh keypad with "246802" must open an `AlbumActivity`.

The digits are chosen on purpose. None of the current tests types 0, 7, 8 or 9 in a password. "135790" and "246802" between them reach every key at small cost.

In `keypadRulesAndAnswerTip` I sharpen two spots. After `answer("")` returns the question dialog, I assert that it shows `QUESTIONS[0]`. The test never clicks change, so that is the question the saved "北京" belongs to.

At the end, the wrong password "123455" leaves the keypad open and nothing started. Then I click forget on that same keypad and assert that the question shown is `QUESTIONS[0]`, not the birthplace one. That test saves "北京" to the mother question, while the other tests save "北京" to the birthplace question. So the check tells apart "asks the picked question" from "asks the question whose answer is 北京".

I keep the wording of the existing comments true. The `setFirstPassword` javadoc no longer says `ivChange` moves to the second question unconditionally. It describes the count and the 0-or-1 limit. The header gains a sentence saying that answers are saved both to the first question as shown and to the second reached by the change button.

Example: under the present lines, `setFirstPassword(main, "123456", "北京")` shows "你母亲的名字是什么？", clicks change once and saves "北京" to "你的出生地是哪里？". Under the new lines the same call forwards `changes` 1 and does exactly that. `setFirstPassword(main, "135790", 0, "妈妈")` asserts "你母亲的名字是什么？", skips the loop and saves "妈妈" there. A later forget must then show "你母亲的名字是什么？", and "北京" there must toast "答案错误".

Nothing in the app code changes, and no existing assertion is dropped or loosened. Every literal comparison that moves into `QUESTIONS` keeps its exact text. The only new dependencies are the ids and helpers this file already uses: `rlKeyForget`, `ivChange`, `tvAnswerProblem`, `answer`, `toastShown`, `next` and `idle`-free flows. So no imports are needed.

@@ -3,7 +3,9 @@
  * play tab. The first entry sets the password: it is typed twice, then an answer is saved to one
  * of the rotating questions. Later entries check the password, and a correct one opens the album.
  * Forgetting the password asks the saved question, and the right answer puts the keypad back into
- * set mode. Dialogs are always taken as the latest one shown, so the helpers must be called in the
+ * set mode. The tests save answers both to the first question as shown and to the second one
+ * reached with the change button, so the forget flow is checked against whichever question was
+ * picked. Dialogs are always taken as the latest one shown, so the helpers must be called in the
  * order the app shows them.
  */
 package flc.ast;
@@ -34,6 +36,12 @@
     private static final int[] KEYS = {R.id.rlKey0, R.id.rlKey1, R.id.rlKey2, R.id.rlKey3, R.id.rlKey4,
             R.id.rlKey5, R.id.rlKey6, R.id.rlKey7, R.id.rlKey8, R.id.rlKey9};
 
+    /**
+     * The questions the answer dialog shows, in the order the change button moves through them.
+     * Only the first two are listed, and the tests never move further than one change.
+     */
+    private static final String[] QUESTIONS = {"你母亲的名字是什么？", "你的出生地是哪里？"};
+
     private MainActivity openPlayTab() {
         MainActivity main = launch();
         click(main.findViewById(R.id.tvTabPlay));
@@ -69,12 +77,26 @@
         return dialog;
     }
 
+    /** Clicks forget on the keypad and returns the question dialog it shows. */
+    private static Dialog forget(Dialog keypad) {
+        click(keypad.findViewById(R.id.rlKeyForget));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Sets the first password and saves the answer to the second question, one change away. */
+    private void setFirstPassword(MainActivity main, String pass, String answer) {
+        setFirstPassword(main, pass, 1, answer);
+    }
+
     /**
      * The first entry is titled 设置密码. After six digits the keypad asks for the password again, and
-     * a matching second entry closes it and opens the question dialog. ivChange moves from the
-     * first question to the second, and that is the one answered.
+     * a matching second entry closes it and opens the question dialog on the first question.
+     * ivChange is clicked changes times, each moving one question on, and the question then shown
+     * is the one answered. changes must be 0 or 1, since only those questions are in QUESTIONS.
      */
-    private void setFirstPassword(MainActivity main, String pass, String answer) {
+    private void setFirstPassword(MainActivity main, String pass, int changes, String answer) {
         Dialog keypad = openKeypad(main);
         assertEquals("设置密码", text(keypad, R.id.tvDotTitle));
         type(keypad, pass);
@@ -82,9 +104,11 @@
         type(keypad, pass);
         assertFalse(keypad.isShowing());
         Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("你母亲的名字是什么？", text(question, R.id.tvAnswerProblem));
-        click(question.findViewById(R.id.ivChange));
-        assertEquals("你的出生地是哪里？", text(question, R.id.tvAnswerProblem));
+        assertEquals(QUESTIONS[0], text(question, R.id.tvAnswerProblem));
+        for (int i = 0; i < changes; i++) {
+            click(question.findViewById(R.id.ivChange));
+            assertEquals(QUESTIONS[i + 1], text(question, R.id.tvAnswerProblem));
+        }
         answer(answer);
         assertTrue(toastShown("密码设置成功"));
         assertFalse(question.isShowing());
@@ -127,6 +151,8 @@
         type(keypad, "123456");
         // An empty answer is refused with a toast, and the question dialog stays open.
         Dialog question = answer("");
+        // No change click, so the answer belongs to the first question.
+        assertEquals(QUESTIONS[0], text(question, R.id.tvAnswerProblem));
         assertTrue(toastShown("请输入答案"));
         assertTrue(question.isShowing());
         answer("北京");
@@ -137,6 +163,9 @@
         assertTrue(toastShown("密码错误"));
         assertTrue(keypad.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // 北京 was saved to the first question here, so forget asks that one, not the birthplace.
+        Dialog asked = forget(keypad);
+        assertEquals(QUESTIONS[0], text(asked, R.id.tvAnswerProblem));
     }
 
     @Test
@@ -146,9 +175,8 @@
 
         Dialog keypad = openKeypad(main);
         // Forget shows the question that was picked when the password was set, the birthplace one.
-        click(keypad.findViewById(R.id.rlKeyForget));
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("你的出生地是哪里？", text(question, R.id.tvAnswerProblem));
+        Dialog question = forget(keypad);
+        assertEquals(QUESTIONS[1], text(question, R.id.tvAnswerProblem));
         // A wrong answer only toasts. The right answer closes the dialog and returns the keypad to
         // set mode.
         answer("上海");
@@ -164,4 +192,28 @@
         type(openKeypad(main), "222222");
         assertTrue(next(main) instanceof AlbumActivity);
     }
+
+    @Test
+    public void forgottenPasswordAsksTheKeptFirstQuestion() {
+        MainActivity main = openPlayTab();
+        // No change click, so the answer is saved to the first question.
+        setFirstPassword(main, "135790", 0, "妈妈");
+
+        Dialog keypad = openKeypad(main);
+        Dialog question = forget(keypad);
+        assertEquals(QUESTIONS[0], text(question, R.id.tvAnswerProblem));
+        // The birthplace answer the other tests use is wrong for this question.
+        answer("北京");
+        assertTrue(toastShown("答案错误"));
+        assertTrue(question.isShowing());
+        answer("妈妈");
+        assertFalse(question.isShowing());
+        assertEquals("设置密码", text(keypad, R.id.tvDotTitle));
+        type(keypad, "246802");
+        type(keypad, "246802");
+        assertTrue(toastShown("密码修改成功"));
+
+        type(openKeypad(main), "246802");
+        assertTrue(next(main) instanceof AlbumActivity);
+    }
 }
